A table whose preload file is configured with a leading slash, such as /data/rows.csv, generates a lookup for a doubled-slash resource name that normally finds nothing. Accept such names as meaning the classpath root, so both spellings load the same rows.

In the FILE case the generator always puts a slash in front of the configured file name and emits the result as the argument of getResourceAsStream. That suits a name like data/rows.csv, which becomes /data/rows.csv. Someone who already thinks in absolute resource names and writes /data/rows.csv gets //data/rows.csv in the generated code. Class.getResourceAsStream removes a single leading slash and hands the rest to the class loader, which is then asked for /data/rows.csv. The usual loaders have no entry under that name, so the stream is null, and the InputStreamReader built around it fails when the generated table starts up, far from the setting that caused it.

I want the emitted name to start with exactly one slash however the file is written. Simply leaving out the prefix when one is present would cover the single-slash case but still pass //data/rows.csv through unchanged. Skipping every leading slash and then adding one back handles all of these with one rule. I do this at generation time, since the name is already known there and the generated class keeps a plain string literal. It belongs in the FILE case because that is where the name becomes a classpath resource; the configured value itself is left as the user wrote it.

With the new rule, data/rows.csv still gives /data/rows.csv, so existing relative names produce the same literal as today. /data/rows.csv now gives /data/rows.csv instead of //data/rows.csv. Slashes inside the name are not touched, so data//rows.csv keeps its inner pair. An empty name still gives a lone slash, and a name made only of slashes now gives the same. The helper takes an Object and uses String.valueOf, which turns any value, null included, into the same text that the present concatenation does.

DTMQueryTableGen and MemoryQueryTableGen extend this class, so they probably pick the behaviour up without changes of their own. A test should pin the emitted literal for the relative form, the single-slash form and a doubled-slash form, and expect the same resource name from all three.

@@ -129,8 +129,8 @@
 			// getClass is called without a target, so the call runs on the generated instance. The
 			// leading "/" makes the resource name resolve from the classpath root.
 			Expr resolver = new MethodCall(null, "getClass");
-			Expr initialDataStream = resolver.call("getResourceAsStream", literal("/"
-					+ preloadData.fileForRows().get()));
+			Expr initialDataStream = resolver.call("getResourceAsStream",
+					literal(toRootResourceName(preloadData.fileForRows().get())));
 
 			reader = new New(InputStreamReader.class, new Expr[]{initialDataStream});
 			break;
@@ -160,6 +160,20 @@
 		initBlock.add(ifStmt);
 	}
 
+	/**
+	 * Returns the resource name that finds the given file from the classpath root. The file may be
+	 * written with or without leading slashes; the result always starts with exactly one, because
+	 * getResourceAsStream strips only one before it asks the class loader.
+	 */
+	private static String toRootResourceName(Object file) {
+		String name = String.valueOf(file);
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '/') {
+			start++;
+		}
+		return "/" + name.substring(start);
+	}
+
 	@Override
 	public String toString() {
 		return "ConcreteQueryTableGen [tableClass=" + tableClass + ", superClass=" + superClass + "]->"
